A dialog's title can only come from the subclass's titleName(), and setTitleTextSize silently does nothing until the dialog has been shown once. Code that creates a dialog therefore cannot give that one instance its own title, and a size chosen before showing is lost without any sign.

Please let callers set the title text on an instance through setTitleText(String), with null going back to titleName(). Text and size should both take effect whether set before or after the first show. Dialogs that set neither must keep the title and size they have today.

The title is wired in one line: when the header is set up, it receives whatever titleName() returns. That method is abstract, so the title belongs to the class and not to the instance. Someone holding a dialog who wants different wording for one occasion has to write a subclass for it, or reach into the header after the dialog is up.

The size has a related gap. setTitleTextSize passes its argument to the header only if the header is non-null, and its own comment says it does nothing before the first realShow, because header is only found then. Configuring a dialog before showing it is the natural order, and that is exactly the order in which the value disappears. The cause is that nothing remembers the request: the method has a target or it has nothing.

So I keep both requests in the dialog. One field holds a title text and one holds a title size, and both stay null until a caller sets them. The setters always store the value and also forward it when the header exists. The header setup reads the stored values when it fills in the title. That gives one rule for both properties, and the last call wins regardless of when the dialog is first shown.

Making titleName() non-abstract, or asking each subclass to take a title, would put the work on every dialog class. NoteDialog and UserLockedDialog both override titleName(), and they can go on doing so untouched, since it stays the default. Forcing the header to be found early from a setter is the other way out, but it would move layout work into what should be a cheap call, so I prefer to store the value.

The size needs a real "not set" state. With a plain float, the default of 0 would either be pushed onto every header or need a rule that 0 is special. A boxed Float that is null until someone calls the setter avoids both, and the header keeps its own size when nobody asked for another. For the text, null plays the same role and also serves as the way back: setTitleText(null) drops the instance title and the header gets titleName() again. An empty string is not null, so it is a legitimate blank title and does not fall back.

Take a dialog whose titleName() returns "Notice". Before its first show, a caller invokes setTitleTextSize(18f). Today header is null, the check fails, the 18 is gone, and the header is set up with "Notice" at its own size. With the stored value, the same call leaves 18 in the field, and header setup passes "Notice" and then 18 to the header. If the caller also invokes setTitleText("Account notice") first, the header receives "Account notice" instead. After the show, a second setTitleText("Done") reaches the header directly, and setTitleText(null) puts "Notice" back.

Two effects are worth knowing. Any existing caller that sets a size before the first show will now see it applied, where until now it was ignored; that is the point of the request, but such calls should probably be looked over once. And titleName() is no longer consulted during header setup when an instance title is set, so a subclass should not rely on that call for side effects. The comments on titleName() and setTitleTextSize have to say the new thing, since the current remark about doing nothing would be false.

Tests should pin the order independence: text and size set before the first show reach the header, and the same calls afterwards reach it at once. They should also cover null returning to titleName(), an empty string staying empty, and, most importantly, a dialog with neither setter called: its header gets titleName() and no size call at all.

@@ -41,6 +41,16 @@
     private boolean needResize;
 
     /**
+     * Title set through setTitleText; null means titleName() supplies the title.
+     */
+    private String titleText;
+
+    /**
+     * Size set through setTitleTextSize; null means the header keeps its own size.
+     */
+    private Float titleTextSize;
+
+    /**
      * The one- and two-argument constructors cast the context, so they need an Activity, while the
      * three-argument one leaves this null for any other context.
      */
@@ -52,6 +62,10 @@
      */
     public abstract void onDialogInflated();
 
+    /**
+     * Default title of the dialog, used as long as setTitleText has not given this instance
+     * another one.
+     */
     public abstract String titleName();
 
     /**
@@ -177,7 +191,11 @@
                     dismiss();
                 }
             });
-            header.setTitleText(titleName());
+            // Title text and size may have been set before header existed, so apply them here.
+            header.setTitleText(currentTitleText());
+            if(titleTextSize != null){
+                header.setTitleTextSize(titleTextSize);
+            }
 
             ViewStub stub = findViewById(R.id.dialog_content);
             // The content layout is set now but inflated after the extra stubs, so
@@ -238,9 +256,27 @@
     }
 
     /**
-     * Does nothing before the first realShow, since header is only found then.
+     * Gives this dialog its own title instead of titleName(); null goes back to titleName().
+     * Before the first realShow the text is kept until header is found, later it is applied at
+     * once.
+     */
+    public void setTitleText(String title){
+        titleText = title;
+        if(header != null){
+            header.setTitleText(currentTitleText());
+        }
+    }
+
+    private String currentTitleText(){
+        return titleText != null ? titleText : titleName();
+    }
+
+    /**
+     * Before the first realShow the size is kept until header is found, later it is applied at
+     * once.
      */
     public void setTitleTextSize(float size){
+        titleTextSize = size;
         if(header!= null){
             header.setTitleTextSize(size);
         }
